The SMS reminder screen can be configured from its arguments with a description and an icon, but the button label cannot. Every step that reuses this screen therefore shows the same fixed label from the layout, even when the action calls for different wording. Callers should be able to pass a label through the arguments, and the layout's label should stay when none is given. Building the arguments should also stop depending on callers retyping the string keys by hand. Today the icon key in particular is easy to get wrong, and a wrong key fails silently.

Right now the fragment reads two values from its arguments bundle in initVar: "desc" and "iconURLL". The description has literal backslash-n sequences turned into real line breaks and goes into tvDesc. The icon name, if it is not empty, is loaded into ivIcon through Glide using AppGlobal.getPhotoUrl. The button, btnSubmit, is only found and given a click listener that calls goToNextStep on the hosting SmsBasicActivity. Its text is never touched, so whatever the layout gives it is what every caller gets.

That is the gap. The screen is clearly meant to be reused across steps of an SMS flow, since its whole job is to show a message and advance. Its text and image are data-driven, but its single call to action is not. A step that wants the button to say "Verify" and another that wants "Continue" cannot share this fragment without a second layout. So I want an optional button label in the arguments. When it is present and non-empty it replaces the text, and when it is absent the layout's label stays exactly as it is today.

The second weakness is how the arguments are built. Callers have to know the literal keys, and one of them is spelled "iconURLL". Whatever its history, callers that pass an icon today probably put it under that exact spelling. If I renamed the key I would silently break them. What I can do is expose the keys as public constants, ARG_DESC, ARG_ICON_URL and ARG_BUTTON_TEXT. ARG_ICON_URL keeps the value "iconURLL", so stored behaviour and existing callers are untouched, and new code can refer to the constant instead of retyping the string. On top of that I add a static newInstance(desc, iconURL, btnText) that fills the bundle with those constants and sets it as the arguments. This is the conventional way to create a fragment with arguments, and it means a caller who uses it can no longer mistype a key at all.

I considered reading the label from a string resource id instead of a String. That would fit localisation nicely, but desc and iconURL are both plain strings that probably come from server data. Mixing a resource id into the same bundle would make the factory awkward and the bundle inconsistent. A String label matches the rest of the arguments, and a caller who has a resource can resolve it with getString before calling.

Inside initVar the reads switch from literals to the constants. Because the constants hold the same values, "desc" and "iconURLL", the behaviour for existing bundles is identical. The new read is btnText = bundle.getString(ARG_BUTTON_TEXT,""). I do not apply the "\\n" replacement to the label. A button label is a single short line, and turning escape sequences into breaks there would only produce oddly sized buttons. The null handling that already exists for desc stays as it is. btnText, like iconURL, can remain null when there is no bundle, and that is fine because I only use it through TextUtils.isEmpty, which treats null and "" the same way.

In initView the new logic mirrors the icon logic. If btnText is not empty, btnSubmit.setText(btnText) runs; otherwise nothing happens and the layout label stands. The click listener in setListener does not change, so the button still advances the SmsBasicActivity in every case. The header comment says the fragment shows a description and an optional icon from its arguments. I extend it to mention the optional button label and that the layout label is kept without one, so the comment stays true.

A few edge cases matter for the factory. Passing null for any parameter calls putString with a null value. Bundle.getString with a default returns that default when the stored value is null, so a null desc still becomes "" and a null btnText still means "keep the layout label". A null iconURL still skips Glide. An empty string behaves the same as null for both the icon and the label because of the isEmpty checks. Callers that build their own bundle and never set the label key keep their current look exactly.

Two examples make the difference concrete. Take a bundle with desc "Line one\\nLine two", no icon, and btnText "Verify". Under the present lines tvDesc shows two lines, the icon keeps the layout image, and the button shows the layout's label, because "btnText" is never read. Under the new lines tvDesc and the icon are the same, and the button reads "Verify". Now take a bundle with only desc "Hello". Today and afterwards it shows "Hello", the layout icon, and the layout's button label, since btnText comes back as "" and the setText call is skipped.

A test should pin down several things. newInstance should put each value under the expected key, and in particular the icon must land under "iconURLL" so the existing read finds it. A fragment created with a label should show that label on btnSubmit. One created with null or "" for the label should keep the layout text. A hand-built bundle with only "desc" and "iconURLL" should render exactly as before. Nothing else in the program needs to change, because the fragment's public surface only grows.

@@ -1,6 +1,7 @@
 /*
  * Shows a description and an optional icon taken from the fragment arguments, and its button sends
- * the host SmsBasicActivity to its next step through goToNextStep. The view is built in order:
+ * the host SmsBasicActivity to its next step through goToNextStep. The button label can also be
+ * set through the arguments; without one the layout's label stays. The view is built in order:
  * views found, arguments read, then content and the click handler applied.
  */
 package com.melvetra.app.content.activity.sms;
@@ -32,7 +33,22 @@
     private TextView tvDesc;
     private Button btnSubmit;
 
-    private String desc,iconURL;
+    public static final String ARG_DESC = "desc";
+    public static final String ARG_ICON_URL = "iconURLL";
+    public static final String ARG_BUTTON_TEXT = "btnText";
+
+    private String desc,iconURL,btnText;
+
+    // Builds the fragment with its arguments stored under the keys that initVar reads.
+    public static SmsReminderFragment newInstance(String desc, String iconURL, String btnText){
+        SmsReminderFragment fragment = new SmsReminderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DESC, desc);
+        bundle.putString(ARG_ICON_URL, iconURL);
+        bundle.putString(ARG_BUTTON_TEXT, btnText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,8 +73,9 @@
     private void initVar(){
         Bundle bundle = getArguments();
         if (bundle != null){
-            desc = bundle.getString("desc","");
-            iconURL = bundle.getString("iconURLL","");
+            desc = bundle.getString(ARG_DESC,"");
+            iconURL = bundle.getString(ARG_ICON_URL,"");
+            btnText = bundle.getString(ARG_BUTTON_TEXT,"");
         }
         // desc stays null when there is no arguments bundle, so it becomes "" before replace,
         // which would throw on null.
@@ -69,6 +86,10 @@
 
     private void initView(){
         tvDesc.setText(desc);
+        // The button keeps the layout's label unless the arguments give one.
+        if (!TextUtils.isEmpty(btnText)){
+            btnSubmit.setText(btnText);
+        }
         // Glide loads the icon only when a name is given; otherwise ivLogo keeps whatever the
         // layout sets.
         if (!TextUtils.isEmpty(iconURL)){
